The payment step's transaction id, order object and redirect URL can be saved but never read back, so a screen cannot pick up a payment that was interrupted. Nor does anything record which outlet they were saved for, although one user can work through several outlets. We want screens to be able to tell whether the current outlet has an unfinished payment, read its values, and forget it once it is settled. One outlet's payment must never show up in another's session, and saving payment values for a new outlet should discard the previous outlet's.

The three payment values go into preferences through storeTransactionId, saveOrderObject and saveRedirectUrl, each of which puts one string and commits. The class ends right after saveRedirectUrl, and no reader sits beside these methods. The class comment says the screens keep these values between steps, yet a screen that comes back after an interruption has no way to ask for them here.

Adding three plain getters is the obvious first thought, but it is not enough. The keys TransactionId, OrderObject and RedirectUrl carry nothing about the outlet they concern. RetailerListFragment calls saveCustomerLogin and ChangeRoleFragment calls clearSession, so the customer in the session does change while the user keeps working. A bare getter would then hand outlet B the transaction of outlet A, which is worse than having no getter.

A concrete case shows it. Outlet "1041" saves transaction "T1" and order object "A", then the session moves to outlet "2087", which saves redirect URL "U2". Under the present lines the preferences hold "T1", "A" and "U2" side by side, a mixture that describes no real payment. With the new behaviour, the save for "2087" finds that the recorded owner is "1041", drops "T1" and "A", and stores "U2" with "2087" as owner. The redirect URL then reads back as "U2" and the transaction id as null.

So I want to record the customer id next to the values, under one extra key, PaymentCustomerId. The three existing keys keep their names and string type, so whatever is stored under them has the same form as before. All three savers go through one private helper that compares the recorded owner with the current customer id, clears leftovers if they differ, then writes owner and value in the same commit. saveTransactionId already delegates to storeTransactionId and gets this without being touched.

The alternative the code suggests is to wipe the payment values in clearSession, which already removes the customer keys. I prefer not to. It would miss a switch made by saving a new customer over the old one, and it would destroy a payment that the same outlet may want to resume after being selected again. With an owner recorded, ending the session simply makes the values unreadable, and they become readable once "1041" is back, provided no other outlet has saved payment values in between. The comment on clearSession should say that an unfinished payment stays.

The case without a customer needs care in two different ways. When saving, I compare with TextUtils.equals, which treats two nulls as equal, so several values saved in a row with no customer id do not wipe one another and end up stored just as they do now. When reading, I am stricter: a null customer id always gives null back, because values with no known owner cannot be attributed to anyone. TextUtils needs an import, but it belongs to the platform the class already builds on.

The same rule covers values already on a device from before the owner was recorded. They have no PaymentCustomerId, so a session for "1041" reads them as null, and the first payment value saved in that session clears them. That loses nothing a caller can get through this class today. If some other code opens the same preferences directly and reads those keys, it would notice the clearing, so that still has to be checked.

A payment counts as pending when a transaction id is readable for the current customer. An order object or redirect URL alone does not qualify, since a retry most likely needs the transaction to refer to. Something also has to end that state, otherwise a settled payment stays pending for as long as the outlet is selected. So there is a public way to forget the payment, and it removes all three values and the owner whichever outlet they came from. Two payments in a row for the same outlet still overwrite value by value as now, so a screen should forget the first before starting the second.

In the helper, removal and writing share one editor, and the removals are queued before the puts. For a single key the later call wins, so a save that first clears TransactionId and then puts a new one ends with the new one after the single commit. The savers keep their signatures, so existing calls compile as they are.

Tests should pin down the round trip for one customer, null from every getter after a switch to another customer, and the values returning once the first customer is selected again. They should also cover the "1041" to "2087" sequence above, three saves without a customer leaving all three keys stored but unreadable, and the pending check turning false after the payment is forgotten.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evmerio.b2b.app.AppController;
@@ -9,7 +10,8 @@
 /**
  * The login session kept in SharedPreferences: the customer (outlet) session saved by
  * saveCustomerLogin, the user (FSO/DO/admin) login saved by saveFsoLogin, and the store city/area
- * and payment values the screens keep between steps.
+ * and payment values the screens keep between steps. The payment values belong to the customer they
+ * were saved for and are read back only in that customer's session.
  */
 public class LoginPrefs {
     private static final String prefsName = "LoginPrefs";
@@ -33,6 +35,7 @@
     private static final String transactionIdKey = "TransactionId";
     private static final String orderObjectKey = "OrderObject";
     private static final String redirectUrlKey = "RedirectUrl";
+    private static final String paymentCustomerIdKey = "PaymentCustomerId";
 
     /** "Yes" once the user was offered to leave from the login screen, else "No". */
     public static String defaultFlag = "No";
@@ -116,7 +119,7 @@
         return prefs().getBoolean(loggedInKey, false);
     }
 
-    /** Ends the customer (outlet) session; the user login stays. */
+    /** Ends the customer (outlet) session; the user login stays, and so does an unfinished payment. */
     public void clearSession() {
         editor().remove(customerLoggedInKey);
         editor.remove(customerIdKey);
@@ -202,8 +205,7 @@
     }
 
     public void storeTransactionId(String transactionId) {
-        editor().putString(transactionIdKey, transactionId);
-        editor.commit();
+        savePaymentValue(transactionIdKey, transactionId);
     }
 
     public void saveTransactionId(String transactionId) {
@@ -211,12 +213,60 @@
     }
 
     public void saveOrderObject(String orderObject) {
-        editor().putString(orderObjectKey, orderObject);
-        editor.commit();
+        savePaymentValue(orderObjectKey, orderObject);
     }
 
     public void saveRedirectUrl(String redirectUrl) {
-        editor().putString(redirectUrlKey, redirectUrl);
-        editor.commit();
+        savePaymentValue(redirectUrlKey, redirectUrl);
+    }
+
+    /** The saved transaction id; null when none is saved for the customer in the session. */
+    public String getTransactionId() {
+        return getPaymentValue(transactionIdKey);
+    }
+
+    public String getOrderObject() {
+        return getPaymentValue(orderObjectKey);
+    }
+
+    public String getRedirectUrl() {
+        return getPaymentValue(redirectUrlKey);
+    }
+
+    /** True while a transaction is saved for the customer in the session. */
+    public boolean hasPendingPayment() {
+        return getTransactionId() != null;
+    }
+
+    /** Forgets the saved payment, whichever customer it was saved for. */
+    public void clearPayment() {
+        removePaymentValues();
+        editor.commit();
+    }
+
+    /** Saves a payment value for the customer in the session; what another customer left goes. */
+    private void savePaymentValue(String key, String value) {
+        String customerId = getCustomerId();
+        if (!TextUtils.equals(customerId, prefs().getString(paymentCustomerIdKey, null))) {
+            removePaymentValues();
+        }
+        editor().putString(paymentCustomerIdKey, customerId);
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void removePaymentValues() {
+        editor().remove(transactionIdKey);
+        editor.remove(orderObjectKey);
+        editor.remove(redirectUrlKey);
+        editor.remove(paymentCustomerIdKey);
+    }
+
+    private String getPaymentValue(String key) {
+        String customerId = getCustomerId();
+        if (customerId == null || !customerId.equals(prefs().getString(paymentCustomerIdKey, null))) {
+            return null;
+        }
+        return prefs().getString(key, null);
     }
 }
